Every touch event that reaches the gesture calculation creates a handful of small float arrays: centres, angle input, the smoothed result, and a fresh set of touch points. They are garbage as soon as the numbers are read. Span is also worked out twice for each side. Touch moves arrive in long, dense runs while layers redraw, so this steady garbage invites collection pauses in the middle of a drag or pinch.

Make the gesture calculation stop allocating arrays while the number of touch points stays the same. Translation, rotation, scale, span change and smoothing must give exactly the values they give today.

The cost sits in TransformState, mostly in computeDiff and update. One computeDiff call asks getCenter for two new arrays, builds an out array for the span change and the scale, and, when there are two points, lets getAngle build a four-element temp array for each side. That makes five arrays before counting update, which replaces the whole points array and every row in it each time it runs. For two fingers that is three more, so a two-finger move costs up to eight short-lived arrays for a single set of five floats.

This matters because of where it runs. LayerView obtains a transformed event for an incoming touch event, and layers such as FrameGlLayer and StickerGlLayer call computeDiff themselves on top of that. The same work is therefore probably repeated within one event. None of the arrays is large, but a drag is exactly when a collection pause shows as a stutter.

There is also plain repeated work. deltaDist is next.getSpan() - getSpan(), and a few lines later the scale is next.getSpan() / getSpan(). Nothing between those two lines touches the points, so each span is computed twice for the same answer. Two locals, fromSpan and toSpan, serve both expressions.

The matrix.mapRadius(deltaDist) call is a further waste. It takes a float by value and its result is dropped, so deltaDist is the same afterwards. It is tempting to read it as a forgotten assignment and use the mapped value, but that would change distanceDelta for every caller with a scaled matrix. I drop the call and leave the reported span change in the space it is in today, because this work is about cost and not about results.

For the arrays, the simplest fit is to let each TransformState own its scratch space: fromCenter and toCenter with two floats each, and anglePoints with four. getCenter then writes into an array it is given instead of returning a new one. The alternative is a pool of arrays, in the spirit of TransformDiff.obtain, but a pool needs a lock and a matching release. These values never leave computeDiff, so plain fields are enough.

getCenter has to copy and must not hand back a row of points, even though that would look cheaper still. computeDiff maps both centres through the matrix in place right after reading them. If a centre were the stored row itself, the stored touch would be moved into transformed space and the next calculation would start from a wrong base. Copying two floats into a separate buffer keeps the stored points untouched.

The smoothing history needs the most care. Today lastDiff = out keeps the array that was just built, and smooth later updates that same array in place. If I merely turned out into a reused field, lastDiff would refer to the buffer that the next call overwrites with raw values. smooth would then compare the new value with itself, and the averaging would silently vanish. So the raw values become two local floats and lastDiff becomes a permanent two-element array that only smooth writes.

That removes null as the sign for no history, so a hasLastDiff flag takes over. invalidate clears the flag where it used to clear the reference, and smooth either seeds the array with the incoming values and sets the flag, or moves the running values by smoothingFactor. Resetting the array to zeros instead would be wrong, since the first scale after a re-baseline would then be pulled towards 0 instead of being passed through as it is.

In update I keep the rows as long as the number of points is unchanged and build a new array only when it differs. The count is two with a mapped point and the pointer count otherwise, the same rule as now. Reuse is safe because every slot is rewritten on every call: without a mapped point the loop covers all pointers, and with one the loop fills the finger and the pivot then goes into points[1]. That also covers going from two real fingers to one finger plus a pivot, where the length stays two but the meaning of the second row changes.

The base state and its next state must not share rows, or the base would drift along with the current touch. They do not: update passes the event on to next, and each state copies the coordinates into its own points. The mapped point is likewise copied value by value, so a state never holds on to the event's mappedPoint array.

Take a base of (0,0) and (100,0), a current state of (0,0) and (150,0), the identity matrix and no history. The present lines give spans of 100 and 150, a deltaDist of 50, a scale of 1.5, and centres of (50,0) and (75,0), so the translation is 25 and 0. out is {50, 1.5} and becomes lastDiff. The new lines compute the same spans once each, smooth seeds lastDiff with 50 and 1.5, and the same five numbers go to TransformDiff.obtain.

Now the second finger moves on to (200,0). The raw values are 100 and 2.0, and with a smoothingFactor of 0.1 the present code moves the history to 55 and about 1.55. The new smooth applies the same expression to each element, so it also ends at 55 and about 1.55. The difference is that the present lines make eight arrays for this event and the new ones make none, since both states already have two rows.

The scratch fields do make computeDiff unsafe to run from two threads at once, but that is no new restriction. It already sets the state's matrix, updates next and rewrites the shared lastDiff without any lock. The method also does not call itself on the same state, and next uses its own anglePoints, so no buffer is overwritten while it is still needed. The result object is still filled with plain floats, so a caller that keeps one does not see it change through these buffers.

A test should pin the two-step pinch above, with its seeded and then smoothed values, and then start a new gesture to show that the first result after a re-baseline carries nothing over. It should also repeat computeDiff on one unchanged event with a translating matrix and expect the same translation each time, which catches any mapping that leaks into the stored points. A third case should go from two fingers to one finger with a mapped point and check that the centre is the pivot and that the values pass through unsmoothed.

@@ -226,7 +226,7 @@
      * the next diff starts from no change.
      */
     private void invalidate() {
-        TransformState.lastDiff = null;
+        TransformState.hasLastDiff = false;
         transformState.update(this);
         invalidated = true;
     }
@@ -357,10 +357,19 @@
          */
         static float smoothingFactor = 0.1f;
         /**
-         * Smoothing history shared by all states. invalidate clears it so a new gesture does not
-         * inherit old values.
-         */
-        static float[] lastDiff = null;
+         * Smoothing history shared by all states: the running span change, then the running scale.
+         * The values count only while hasLastDiff is set; invalidate clears that flag so a new
+         * gesture does not inherit old values.
+         */
+        static final float[] lastDiff = new float[2];
+        static boolean hasLastDiff = false;
+        /**
+         * Scratch arrays, reused by every computeDiff call so that a running gesture does not
+         * allocate. They hold nothing of value between calls.
+         */
+        private final float[] fromCenter = new float[2];
+        private final float[] toCenter = new float[2];
+        private final float[] anglePoints = new float[4];
 
         public TransformState() {
             points = new float[1][2];
@@ -393,25 +402,26 @@
             }
 
             matrix.set(motionEvent.transformation);
-            float[] fromCenter = getCenter();
-            float[] toCenter = next.getCenter();
-            float deltaDist = next.getSpan() - getSpan();
-            float deltaAngle;
-            deltaAngle = next.getAngle(matrix) - getAngle(matrix);
+            getCenter(fromCenter);
+            next.getCenter(toCenter);
+            final float fromSpan = getSpan();
+            final float toSpan = next.getSpan();
+            float deltaDist = toSpan - fromSpan;
+            final float deltaAngle = next.getAngle(matrix) - getAngle(matrix);
             matrix.mapPoints(toCenter);
             matrix.mapPoints(fromCenter);
-            matrix.mapRadius(deltaDist);
             // The span ratio gives the scale: a base span of 100 and a current span of 150 give
             // 1.5.
-            float[] out = new float[]{deltaDist, next.getSpan() / getSpan()};
+            float scaleFactor = toSpan / fromSpan;
             // Only spans between real fingers are smoothed; a single finger or a mapped pivot
             // passes through unchanged.
             if (!usesMappedPoint && points.length > 1) {
-                out = smooth(out, lastDiff);
-                lastDiff = out;
-            }
-
-            return TransformDiff.obtain(out[0], deltaAngle, toCenter[0] - fromCenter[0], toCenter[1] - fromCenter[1], out[1]);
+                smooth(deltaDist, scaleFactor);
+                deltaDist = lastDiff[0];
+                scaleFactor = lastDiff[1];
+            }
+
+            return TransformDiff.obtain(deltaDist, deltaAngle, toCenter[0] - fromCenter[0], toCenter[1] - fromCenter[1], scaleFactor);
         }
 
         /**
@@ -424,38 +434,44 @@
                 next.update(motionEvent);
             }
             usesMappedPoint = motionEvent.hasMappedPoint();
-            points = new float[usesMappedPoint ? 2 : motionEvent.getPointerCount()][];
-            for (int i = 0, pointsLength = Math.min(motionEvent.getPointerCount(), points.length); i < pointsLength; i++) {
+            final int pointCount = usesMappedPoint ? 2 : motionEvent.getPointerCount();
+            // Every slot is rewritten below, so the arrays can stay while the count is the same
+            if (points.length != pointCount) {
+                points = new float[pointCount][2];
+            }
+            for (int i = 0, pointsLength = Math.min(motionEvent.getPointerCount(), pointCount); i < pointsLength; i++) {
                 float[] point = points[i];
-                if (point == null) {
-                    point = new float[2];
-                    points[i] = point;
-                }
                 point[0] = motionEvent.event.getX(i);
                 point[1] = motionEvent.event.getY(i);
             }
             if (usesMappedPoint) {
                 assert motionEvent.mappedPoint != null;
                 // The mapped point acts as the second touch point
-                points[1] = new float[]{motionEvent.mappedPoint[0], motionEvent.mappedPoint[1]};
-            }
-        }
-
-        /**
-         * Returns the pivot when a mapped point exists, otherwise the midpoint of two fingers,
-         * otherwise the first finger (also for three or more fingers).
-         */
-        float[] getCenter() {
+                float[] pivot = points[1];
+                pivot[0] = motionEvent.mappedPoint[0];
+                pivot[1] = motionEvent.mappedPoint[1];
+            }
+        }
+
+        /**
+         * Writes the pivot into center when a mapped point exists, otherwise the midpoint of two
+         * fingers, otherwise the first finger (also for three or more fingers). The values are
+         * copied, so the caller may map center in place without moving the stored points.
+         */
+        void getCenter(float[] center) {
             if (usesMappedPoint) {
                 float[] point = points[1];
-                return new float[]{point[0], point[1]};
+                center[0] = point[0];
+                center[1] = point[1];
             } else if (points.length == 2) {
                 float[] point0 = points[0];
                 float[] point1 = points[1];
-                return new float[]{(point0[0] + point1[0]) * 0.5f, (point0[1] + point1[1]) * 0.5f};
+                center[0] = (point0[0] + point1[0]) * 0.5f;
+                center[1] = (point0[1] + point1[1]) * 0.5f;
             } else {
                 float[] point = points[0];
-                return new float[]{point[0], point[1]};
+                center[0] = point[0];
+                center[1] = point[1];
             }
         }
 
@@ -481,7 +497,11 @@
             if (points.length == 2) {
                 float[] point0 = points[0];
                 float[] point1 = points[1];
-                float[] temp = new float[]{point0[0], point0[1], point1[0], point1[1]};
+                final float[] temp = anglePoints;
+                temp[0] = point0[0];
+                temp[1] = point0[1];
+                temp[2] = point1[0];
+                temp[3] = point1[1];
                 matrix.mapPoints(temp);
                 degrees = (float) Math.toDegrees(Math.atan2(temp[1] - temp[3], temp[0] - temp[2]));
 
@@ -493,18 +513,18 @@
         }
 
         /**
-         * Exponential moving average that updates previous in place and returns it, so lastDiff
-         * keeps pointing at the running values. With no history, the new values are returned as
-         * they are.
-         */
-        private float[] smooth(float[] value, float[] previous) {
-            if (previous == null) {
-                return value;
-            }
-            for (int i = 0; i < value.length; i++) {
-                previous[i] += smoothingFactor * (value[i] - previous[i]);
-            }
-            return previous;
+         * Exponential moving average that updates lastDiff in place, where the caller reads the
+         * running values. With no history, the new values are stored as they are.
+         */
+        private void smooth(float distanceDelta, float scaleFactor) {
+            if (hasLastDiff) {
+                lastDiff[0] += smoothingFactor * (distanceDelta - lastDiff[0]);
+                lastDiff[1] += smoothingFactor * (scaleFactor - lastDiff[1]);
+            } else {
+                lastDiff[0] = distanceDelta;
+                lastDiff[1] = scaleFactor;
+                hasLastDiff = true;
+            }
         }
     }
 }
